A chapter item keeps its optional lead and its text apart, and the only readable string it offers is the debug output of toString. Any screen, share action or list row that wants the chapter as text has to join the two and shorten the result itself, which invites small differences.

Let a chapter item give its lead and text as one readable string, and a one-line preview of limited length, 120 characters by default. A blank lead must leave no gap. Shortened previews should end in an ellipsis, avoid cutting words where reasonable, and reject a non-positive limit. The serialized form must not change.

The class holds a chapter as seven separate values, and the header comment describes the first two as optional lead text and the text itself. The only member here that turns them into a string is toString, which prints every field with its name. That is fine for a log line but useless for a reader, because it includes source ids, times and the widget, and it prints lead=null when there is no lead. So anything that wants to show a chapter has to combine lead and text on its own.

That combination is small but easy to get slightly wrong. Someone has to remember that the lead can be missing, decide what a blank lead means, and choose what goes between the parts. Shortening adds line breaks, word boundaries and the room taken by the ellipsis. These rules depend only on lead and text, so the item itself is the right home for them. EchoNoteChapter is serialized with a list of these items, so a screen showing a chapter probably needs such a string for several items at once.

I want two members. fullText puts the lead and the text on separate lines and skips whichever is blank. preview(maxLength) starts from fullText, collapses each run of whitespace into one space, and shortens the result if it is too long. Building the second on the first means that the rule about blank parts exists only once. I considered a single function with a separator and an optional limit, but a full text that keeps its line breaks and a one-line row are different needs, and the combined signature would allow odd mixtures.

Take the lead "Decision" and a text of "Ship on Friday", a line break and "after review". Today toString gives a string that begins with EchoNoteChapterItem(lead=Decision, text=Ship on Friday and goes on through all the other fields. With the new members, fullText is three lines, starting with Decision, and preview() is "Decision Ship on Friday after review", which is 36 characters and therefore within the default of 120. With preview(20), one character is reserved for the ellipsis, the last space at or before index 19 is at index 16, and the result is "Decision Ship on…".

Backing up to a space cannot be unconditional. Text in a language that does not separate words with spaces, or a long address after one short word, would shrink to almost nothing. I therefore use the space only if it lies in the second half of the allowed range, and otherwise cut at the limit. With no lead and the text "Supercalifragilistic", preview(10) finds no space and gives "Supercali…", exactly 10 characters. A hard cut could also split a surrogate pair, so the end moves back by one when the last kept character is a high surrogate.

A limit of zero or less has no sensible answer, since even the ellipsis needs one character, so require rejects it with an IllegalArgumentException. A limit of 1 is legal and gives only the ellipsis when the line is too long. If lead and text are both blank, both members return an empty string. Children and the widget stay out of the preview on purpose: they are nested or structured content, and flattening them would need rules of their own.

Serialization is the part to protect. The new property has only a getter and no backing field, so the serialization plugin does not treat it as a serialized property, and childSerializers keeps its entries in constructor order. The constructor and toString stay as they are, so what the deserialize function returns is still built in the same way. The header comment should say that the two strings are derived. One thing still has to be checked against real data: whether text ever repeats the lead, because then fullText would show it twice.

Tests should pin down a null lead, a blank lead, a blank text, and line breaks collapsing in the preview. They should also cover a line of exactly maxLength characters, which must come back without an ellipsis, and one that is a single character longer. The two shortened examples above, an emoji straddling the cut, and limits of 1 and 0 complete the set. An encoding test should confirm that the JSON contains no key for the derived text.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter of a note: optional lead text, the text itself, its source ids, nested items,
  * start and end times, and an optional JSON widget. The companion keeps lazily built element
- * serializers. Equality and hashing cover all seven fields.
+ * serializers. Equality and hashing cover all seven fields. The full text and the preview are
+ * derived from lead and text on demand and are never serialized.
  */
 package app.model2
 
@@ -22,6 +23,13 @@
     public val widget: JsonElement? = null,
 ) {
     companion object {
+        /** Longest preview, in characters, when the caller gives no limit. */
+        public const val DEFAULT_PREVIEW_LENGTH: Int = 120
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Entries follow the constructor order lead, text, sourceIds, children, startedAt,
          * endedAt, widget. PUBLICATION mode lets concurrent threads each build a serializer, but
@@ -37,6 +45,13 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { JsonElement.serializer() }
         )
     }
+
+    /**
+     * The lead and the text on separate lines. A part that is missing or blank is left out, so no
+     * empty line remains in its place. Children and the widget are not included.
+     */
+    public val fullText: String
+        get() = listOfNotNull(lead, text).filter { it.isNotBlank() }.joinToString("\n")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,5 +82,23 @@
         return result
     }
     
+    /**
+     * Returns [fullText] on a single line of at most [maxLength] characters. A longer line is
+     * shortened and ends in an ellipsis, which counts towards the limit.
+     */
+    public fun preview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = fullText.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxLength) return line
+        var end = maxLength - ELLIPSIS.length
+        // Do not split a surrogate pair.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        // Cut at a space only if that keeps at least half of the room; text without spaces would
+        // otherwise lose almost everything.
+        val lastSpace = line.lastIndexOf(' ', end)
+        if (lastSpace >= end / 2) end = lastSpace
+        return line.substring(0, end) + ELLIPSIS
+    }
+
     override fun toString(): String = "EchoNoteChapterItem(lead=$lead, text=$text, sourceIds=$sourceIds, children=$children, startedAt=$startedAt, endedAt=$endedAt, widget=$widget)"
 }
